The shelf edit screen can only pick books and take them off the shelf. There is no way to change the order the shelf shows them in, so a reader who wants a book near the top has nothing to do but remove and re-add books. Being able to long-press a cover and drag it to a new place in the edit grid is wanted. When the cover is dropped, the new order should be kept on the device, survive a restart, and show on the shelf tab. Tapping to select and removing must keep working as they do now.

Today the adapter holds a copy of the shelf in `books` and shows it in whatever order `setBookList` is given. The only thing in this adapter that ever changes the app's shelf list is `removeSelected`. After the server accepts a removal, it takes books out of `XsApp.getInstance().getBookList()` in place, saves that list with `PrefsManager.saveShelfBooks`, trims `books` and `selected`, and posts `EventPoster.postUpdateShuJia()`. So the plumbing for "change the shelf locally, save it, tell the tab" already exists. Nothing feeds a new order through it, because no part of the grid lets the user move a cover.

I want dragging in the grid itself. A long press picks a cover up, moving it over other covers shifts them, and letting go makes the new order final. The RecyclerView support library the file already uses ships `ItemTouchHelper` for exactly this, so I don't need any new dependency. I also don't need to change how a tap works: a short tap still reaches the item's click listener and toggles selection. Once the helper has started a drag, it intercepts the touch stream and the item view gets a cancel, so a drag never also counts as a tap.

The question is where to attach the helper. The activity creates the adapter and sets its listener, but it has no hook for drag support, and I don't want the feature to depend on the screen remembering to wire it. Overriding `onAttachedToRecyclerView` lets the adapter attach its own helper to whatever grid it is put in. `onDetachedFromRecyclerView` then detaches it by passing null. The helper is created once and kept in a field, so reattaching reuses it.

The callback lets a cover move up, down, left and right, because the covers sit in a grid rather than a single column. Swipe flags are zero. Removal must keep going through the selection, the confirm dialog and the server, and a swipe-to-delete would bypass all of that, so `onSwiped` stays empty.

`onMove` has one trap. `ItemTouchHelper` can report a move across more than one slot in a grid: dropping onto the cell below jumps a whole row. A single `Collections.swap(books, from, to)` would exchange just those two books and scramble the ones between. Instead I walk from the source to the target one step at a time, which turns the move into "take out here, insert there". That matches what `notifyItemMoved(from, to)` tells the RecyclerView, so the data and the animation agree. Take books [A, B, C, D] and drag A onto C's slot, from 0 to 2. Stepped swaps give [B, C, A, D]. A single swap would give [C, B, A, D], which is not what the user saw on screen. Dragging D back to 0 steps downward and gives [D, B, C, A]. Either position can be `NO_POSITION` if a layout pass is pending; in that case I return false and move nothing.

Saving on every `onMove` would write preferences and post the update event dozens of times per drag. So `onMove` only sets an `orderChanged` flag. `clearView` runs once when the cover is released, and if the flag is set it clears it and then saves. A long press that never moves anything therefore writes nothing and posts nothing.

Saving needs care because `books` is a copy, not the app's list. The activity fills the grid from `XsApp.getInstance().bookList`, so the two normally hold the same books. I still don't want a reorder in the grid to drop or duplicate a shelf entry the grid doesn't show, if the two ever differ. The save collects, in grid order, the books that are also on the shelf. It then walks the shelf list and refills only the slots whose book is shown in the grid, in that order, leaving every other slot alone. For a shelf [A, X, B, C] where the grid shows [A, B, C] and the user rearranges it to [C, A, B], the shelf becomes [C, X, A, B]. When the two lists match, the shelf simply becomes the grid order. The iterator's `hasNext` check in the loop keeps a mismatch from throwing.

After refilling, the save follows the same order as the removal path: change the app list in place, save it with `saveShelfBooks`, then post `postUpdateShuJia` so the shelf tab reloads. The saved copy is the same list of books in the same format, only in a different order, so nothing that reads it needs to change. The order lives only on the device. There is no shelf-order call alongside `removeFromShelf`, and I won't invent one. The shelf tab probably shows the list in stored order, since it reads the same app list; that still has to be checked there.

Selection is unaffected by moving. `selected` holds book objects, not positions. The click listener captured at bind time looks its position up with `books.indexOf(book)`, so after a move it refreshes the right cell. A removal that finishes while the user is rearranging is also safe. `removeSelected` uses `removeAll` on both lists, which keeps the remaining order. The later save only refills slots for books that are still in both lists, so the counts still line up.

Users need to see which cover they are holding. In `onSelectedChanged` with `ACTION_STATE_DRAG`, I dim the dragged item with a small alpha constant. `clearView` restores full alpha right after the superclass call, before saving. This matters because a recycled holder would otherwise keep the dimmed look for another book, the same reason the check icon is reset on every bind.

The comments have to follow. The file header describes only `removeSelected` changing the app's shelf list, and the class doc describes picking and removing only. Both gain a sentence about dragging and about where the order is kept. Public names and behaviour stay as they are. `setBookList`, `isAllSelected`, `clearSelection`, `selectAll`, `getSelectedCount` and `removeSelected` keep their signatures and results, so the activity compiles unchanged.

For tests, I would pin these down. A move from 0 to 2 on [A, B, C, D] leaves `books` as [B, C, A, D]. A move from 3 to 0 gives [D, B, C, A]. A drag with no move saves nothing. Releasing after a move saves the shelf in grid order and posts the update once. A shelf entry missing from the grid keeps its slot. A selected book stays selected and shows its check icon after being moved.

@@ -4,12 +4,15 @@
  * takes a snapshot of the selection and sends the ids as one bracketed list to the server. Only
  * after a success code does it change the app's shelf list, its saved copy and this adapter, then
  * post the shelf update event. Loading shows on the hosting BaseActivity while the request runs.
+ * A long press drags a cover to a new place; when it is let go, the new order goes into the app's
+ * shelf list and its saved copy and the shelf update event is posted. The order stays on the device.
  */
 package com.norvedex.waxs.page.bookshelfedit;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.norvedex.waxs.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +42,7 @@
 /**
  * The shelf books as a grid of covers to pick from; tapping a cover selects or unselects it, and
  * {@link #removeSelected()} takes the picked books off the shelf (on the server, then locally).
+ * A long press drags a cover to a new place in the shelf order, which is saved when it is let go.
  */
 public class BookShelfEditAdapter extends RecyclerView.Adapter<BookShelfEditAdapter.VH> {
 
@@ -52,6 +58,14 @@
      */
     private final Set<Books.Book> selected = new LinkedHashSet<>();
     private SelectionListener selectionListener;
+    /** How opaque the cover being dragged is drawn, so it stands out from the ones it passes. */
+    private static final float DRAG_ALPHA = 0.7f;
+    private ItemTouchHelper touchHelper;
+    /**
+     * Set by each step of a drag and cleared when the cover is let go, so a long press that moves
+     * nothing saves nothing.
+     */
+    private boolean orderChanged;
 
     public BookShelfEditAdapter(Activity activity) {
         this.activity = activity;
@@ -153,6 +167,98 @@
         if (selectionListener != null) selectionListener.onSelectionChanged(selected.size());
     }
 
+    /**
+     * Lets the covers be dragged into a new order with a long press. The helper is attached here
+     * rather than by the hosting screen, so every grid this adapter backs can be reordered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Writes the grid's order into the app's shelf list and its saved copy, and tells the shelf tab
+     * to reload. Only the slots held by books shown here are refilled, in the grid's order, so a
+     * shelf book the grid doesn't show keeps its place: shelf [A,X,B,C] with the grid moved to
+     * [C,A,B] becomes [C,X,A,B].
+     */
+    private void saveOrder() {
+        List<Books.Book> shelf = XsApp.getInstance().getBookList();
+        List<Books.Book> ordered = new ArrayList<>();
+        for (Books.Book book : books) {
+            if (shelf.contains(book)) ordered.add(book);
+        }
+        Iterator<Books.Book> next = ordered.iterator();
+        for (int i = 0; i < shelf.size() && next.hasNext(); i++) {
+            if (books.contains(shelf.get(i))) shelf.set(i, next.next());
+        }
+        // Saved and posted in the same order as a removal, so the shelf tab reloads in the new order.
+        PrefsManager.saveShelfBooks(shelf);
+        EventPoster.postUpdateShuJia();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The covers are laid out in a grid, so a cover can move in all four directions. Swiping
+            // is off, since removal goes through the selection and the confirm dialog.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
+                              @NonNull RecyclerView.ViewHolder to) {
+            int fromPos = from.getAdapterPosition();
+            int toPos = to.getAdapterPosition();
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false;
+            // Moving one step at a time keeps the books between the two positions in their order:
+            // dragging the first of [A,B,C] onto the third gives [B,C,A], not [C,B,A].
+            if (fromPos < toPos) {
+                for (int i = fromPos; i < toPos; i++) Collections.swap(books, i, i + 1);
+            } else {
+                for (int i = fromPos; i > toPos; i--) Collections.swap(books, i, i - 1);
+            }
+            notifyItemMoved(fromPos, toPos);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restored first, because a recycled holder would otherwise stay dimmed for another book.
+            viewHolder.itemView.setAlpha(1f);
+            // clearView comes once when the cover is let go, so the order is saved once per drag
+            // rather than on every step of it.
+            if (orderChanged) {
+                orderChanged = false;
+                saveOrder();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
